The stand-in trainer backend always loads the one checked-in data set, and the helper that logs a trainer in always uses that data set's trainer credentials. A test run that wants to exercise the app against a different data set, such as an empty gym or a trainer with many members, has no way to do so without editing this helper. Let a run choose another data file and the trainer credentials that match it through system properties. When nothing is set, the current data file and credentials must stay the default, and a test should be able to ask which file the running stand-in loaded.

Today `start()` builds the store with `Store.load(Paths.get("stubs/server/data.json"))`, so the path is fixed in code. `logInTrainer()` calls `loginTrainer("trainer@example.com", "trainer123")`, which is the trainer row in that file. The two literals are tied together: the login only works because the data file holds that trainer. Anyone who wants to run the UI tests against other rows has to change both places by hand, and has to remember that they belong together.

The helper already points the app at the stand-in through system properties, such as the API URL, `trainer.internet.host`, `trainer.internet.port` and `trainer.socket.url`. So system properties are this file's natural way to take outside settings. A Gradle test task or a `-D` flag can set them without touching test code. I add three public constant names: one for the data file, and one each for the trainer email and password. I make them public constants so that a test class that sets them in its static initializer, before calling `start()`, can refer to them and not repeat the strings.

I considered adding parameters to `start()` instead. Many test classes call `Backend.start()` with no arguments from static initializers, and the server is started only once per JVM. A per-call path would be misleading: the second caller's path would be ignored silently. A property read once, by the first start, matches the real lifecycle. I state that in the constant's doc comment.

For the default I keep the same relative path string in a private constant and resolve it with `Paths.get` exactly as now. With no property set, `Paths.get(System.getProperty("trainer.stub.data", "stubs/server/data.json"))` gives the same `Path` as today, relative to the working directory. If the file is missing, `Store.load` fails the same way it does now, wrapped in the same `UncheckedIOException`. I deliberately add no existence check of my own, because that would change the exception a caller sees.

The chosen path is stored in a new static field, `dataFile`, and it is only set once the load and both server starts have succeeded. A public `dataFile()` accessor sits next to `store()` and `chatSocket()`, in the same style. A test that reads rows back can then tell which data set it is running against, and a failing assertion can print it. The accessor returns null before `start()` has run, the same as `store()` does.

In `logInTrainer()` the email and password come from `System.getProperty` with the current literals as defaults. The doc comment already says it logs "the data file's trainer" in. With the properties, that sentence is now true for whatever file was chosen, so it stays. I extend the class comment to mention that the data set and its trainer can be chosen by property.

Example under the present lines: a run started with `-Dtrainer.stub.data=stubs/server/empty.json` still loads `stubs/server/data.json`, and `logInTrainer()` still posts `trainer@example.com` / `trainer123`. Under the new lines the same run loads `stubs/server/empty.json`, and `dataFile()` returns that path. If the run also sets `trainer.stub.email=coach@example.com` and `trainer.stub.password=secret1`, the login posts those values, and the session holds whatever `Member` the server answered for them.

Example with nothing set: `start()` loads `stubs/server/data.json` and returns the same `http://127.0.0.1:<port>/` URL. It sets the same four properties, and `logInTrainer()` posts the same credentials as before. So `NewWeightHistoryActivityTest`'s comparison against `store().where("weights", "user_id", "21")` and `LoginActivityTest`'s device check for user 10 behave as they do today. Nothing in the wire protocol or the stored data format changes.

One edge case: setting the property after the server is already up has no effect until a new JVM. That matches how `trainer.socket.url` is read once by the application. A useful test would start the backend with no properties and assert that `dataFile()` ends with `data.json` and that `logInTrainer()` still returns the data file's trainer. A second test, in a forked JVM, would set the data property and confirm the store serves its rows. The `java.nio.file.Path` import is the only new import.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.trainer.util.UserSession;
@@ -25,24 +26,37 @@
 /**
  * Starts the stand-in trainer backend once, on a free loopback port, and points the app's settings at it. The
  * application reads the socket setting when it is created: call this from a test class's static initializer.
+ * A run can serve another data set, and log in that set's trainer, by setting {@link #DATA_PROPERTY},
+ * {@link #TRAINER_EMAIL_PROPERTY} and {@link #TRAINER_PASSWORD_PROPERTY} before the first start.
  */
 public final class Backend {
+    /** System property naming another data file for the stand-in (read once, by the first start). */
+    public static final String DATA_PROPERTY = "trainer.stub.data";
+    /** System property naming the email {@link #logInTrainer()} signs in with. */
+    public static final String TRAINER_EMAIL_PROPERTY = "trainer.stub.email";
+    /** System property naming the password {@link #logInTrainer()} signs in with. */
+    public static final String TRAINER_PASSWORD_PROPERTY = "trainer.stub.password";
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+
     private static HttpServer server;
     private static Store store;
     private static ChatSocketServer chatSocket;
+    private static Path dataFile;
 
     private Backend() {
     }
 
     public static synchronized String start() {
         if (server == null) {
+            Path data = Paths.get(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
             try {
-                store = Store.load(Paths.get("stubs/server/data.json"));
+                store = Store.load(data);
                 server = TrainerServer.start(0, store);
                 chatSocket = ChatSocketServer.start(0);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            dataFile = data;
         }
         int port = server.getAddress().getPort();
         String url = "http://127.0.0.1:" + port + "/";
@@ -65,10 +79,17 @@
         return chatSocket;
     }
 
+    /** The data file the running stand-in was loaded from. */
+    public static Path dataFile() {
+        return dataFile;
+    }
+
     /** Logs the data file's trainer in: the app's session holds what the server's login answered. */
     public static Member logInTrainer() throws JSONException {
+        String email = System.getProperty(TRAINER_EMAIL_PROPERTY, "trainer@example.com");
+        String password = System.getProperty(TRAINER_PASSWORD_PROPERTY, "trainer123");
         Member trainer = ApiClient.createRetrofit().create(TrainerApi.class)
-                .loginTrainer("trainer@example.com", "trainer123").blockingGet().getData();
+                .loginTrainer(email, password).blockingGet().getData();
         UserSession.saveUser(RuntimeEnvironment.getApplication(), new JSONObject(new Gson().toJson(trainer)));
         return trainer;
     }
